The secret-unlock screen misbehaves in three situations. After the activity is recreated, for example on rotation or after process death, the restored web-view fragment stays and a second one is added on top of it. When the screen is brought back to the front with new title, URL or HTML extras, it keeps showing the old content. When no WebViewService is registered, the user gets an empty screen. The screen should keep one web view across recreation and show the latest extras it was sent. It should close when there is nothing it can show.

Today `initData` asks `addWebviewFragment` for a fragment. If it gets one, it adds it to `R.id.ll_root` with a plain `add` and no tag, then commits with `commitAllowingStateLoss`. `initViews` only runs the ARouter injection that fills `mTitle`, `mUrl` and `mHtml`. There is no check on whether a fragment is already there.

On recreation the FragmentManager restores the previous web-view fragment into `ll_root` by itself, arguments included. `initData` still runs and adds a fresh one. Say the screen is launched with `extra_title` "Unlock" and `extra_url` set, then rotated. Under the present lines `ll_root` ends up holding two web-view fragments with identical arguments. Two web views load the same page, and since `ll_root` is probably a LinearLayout, the second one is pushed below or beside the first. Each further recreation adds another.

The cleanest way to recognise the restored fragment is to give the hosted fragment a fixed tag and look it up with `findFragmentByTag` before adding. I could instead pass `savedInstanceState` from `initViews` down to `initData`. But `initData` takes no arguments, and keeping a flag in a field only to carry it between the two hooks is more fragile than asking the FragmentManager what it actually holds. A tag also makes the fragment findable for the replacement case below. So the class gets a private tag constant, and the first add passes it. With the new lines, the rotation example finds the tagged fragment and returns early, so exactly one web view remains and it keeps its restored arguments.

The second gap is re-delivery. If the screen sits at the top of its task and is started again with different extras, which is probably possible through its launch mode or intent flags, `onNewIntent` is called and nothing reacts. The fields still hold the first values and the fragment still shows the first page. I want `onNewIntent` to do three things. It calls `setIntent` so that `getIntent()` and any later recreation see the new extras. It re-runs `ARouter.getInstance().inject(this)`, which reads from the current intent. Then it swaps the fragment with `replace` on `ll_root` under the same tag. Take a second launch with `extra_title` "Unlock 2" and a different `extra_html`. Today the user still sees the first title and page. With the new lines the old fragment is replaced by one whose arguments carry "Unlock 2" and the new HTML. `replace` is right here because it removes whatever is in the container, including an old untagged fragment. Keeping `commitAllowingStateLoss` matters too, because `onNewIntent` can arrive while the activity is stopped and after state has been saved.

To avoid duplicating the transaction code, I move the build-and-commit step into one private helper. The helper takes a flag that says whether to add or replace. `initData` becomes the restore check plus a call to that helper, and `onNewIntent` calls it with replacement on. `addWebviewFragment` itself stays as it is: it still looks the service up by simple class name, fills the Bundle under the same three keys the fragment reads, and returns null when the service is missing.

The third gap is the missing service. Right now a null fragment silently leaves an empty activity. On a first show the helper calls `finish()` instead, so the user lands back where they came from rather than on a dead screen. On a re-delivery I leave things alone and only return. Had the service been missing at first launch, the activity would already have finished, so a missing service on the second pass says nothing about the screen currently shown. This is a behaviour change callers will notice, and the header comment has to say so. Its sentence that "nothing is added" becomes false, and it also needs to mention that restored fragments are kept and new extras replace the fragment. The comment about `commitAllowingStateLoss` moves into the helper, reworded so it covers both add and replace.

There are some edge cases. Missing extras still pass through as null into the Bundle, exactly as before. If an older restored fragment has no tag, `initData` will not find it and will add one more. That only happens for state saved before this change, and the next `onNewIntent` replace cleans it up. The two new imports are `android.content.Intent` and `androidx.fragment.app.FragmentManager`. `onNewIntent` is overridden as `protected` and calls super first.

A test should pin down four things. Recreating the activity leaves exactly one fragment with the tag in `ll_root`. Delivering a new intent leaves one tagged fragment whose arguments hold the new `extra_title`, `extra_url` and `extra_html`. Launching with no registered WebViewService ends with the activity finishing. A re-delivery without the service neither finishes nor throws.

@@ -1,14 +1,19 @@
 /*
  * Hosts a web-view fragment from the WebViewService component and passes on the title, URL and
  * HTML the screen was launched with. initViews injects those three extras. initData, which relies
- * on initViews having run first, builds the fragment and adds it to ll_root. When no
- * WebViewService is registered, nothing is added.
+ * on initViews having run first, builds the fragment and adds it to ll_root under a fixed tag,
+ * unless a fragment with that tag was already restored after recreation. When the screen receives
+ * a new intent, the extras are injected again and the fragment is replaced so it shows the new
+ * content. When no WebViewService is registered on first show, the activity finishes instead of
+ * staying empty.
  */
 package com.solletia.invitation.unlock.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -22,6 +27,9 @@
 @PageName(value = "secret_unlock")
 public class SecretUnlockActivity extends JHBaseActivity {
 
+    // Tag of the hosted web-view fragment, so a restored or outdated one can be found again.
+    private static final String TAG_WEBVIEW_FRAGMENT = "secret_unlock_webview";
+
     @Override
     public int layoutId() {
         return R.layout.mv_activity_secret_unlock;
@@ -34,14 +42,45 @@
 
     @Override
     public void initData() {
-        // commitAllowingStateLoss lets the add go through even after state was saved, at the risk
-        // of the add being lost if the activity is restored.
+        // After recreation the FragmentManager has already restored the fragment with its
+        // arguments; adding another one would stack a second web view into ll_root.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(TAG_WEBVIEW_FRAGMENT) != null) {
+            return;
+        }
+        showWebviewFragment(false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the new extras as the current intent so injection and later recreation see them,
+        // then swap the hosted fragment for one built from them.
+        setIntent(intent);
+        ARouter.getInstance().inject(this);
+        showWebviewFragment(true);
+    }
+
+    private void showWebviewFragment(boolean replaceExisting) {
         Fragment fragment = addWebviewFragment();
-        if (fragment != null) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.add(R.id.ll_root, fragment);
-            fragmentTransaction.commitAllowingStateLoss();
+        if (fragment == null) {
+            // Without a WebViewService there is nothing to show on first display, so close rather
+            // than leave an empty screen; on a new intent the current screen is left as it is.
+            if (!replaceExisting) {
+                finish();
+            }
+            return;
         }
+
+        // commitAllowingStateLoss lets the transaction go through even after state was saved, at
+        // the risk of it being lost if the activity is restored.
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        if (replaceExisting) {
+            fragmentTransaction.replace(R.id.ll_root, fragment, TAG_WEBVIEW_FRAGMENT);
+        } else {
+            fragmentTransaction.add(R.id.ll_root, fragment, TAG_WEBVIEW_FRAGMENT);
+        }
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     @Autowired(name = "extra_title")
